The call-data provider lets its event be swapped through setCallEventDetail while a theme is still asking it for data, and two of its getters do not cope with that. getBoolean checks the event for null and then reads it again, so a swap to null between the two reads throws instead of answering. getBitmap loads the photo for one event but can scale and return the photo field of whichever event is current once the slow load finishes. Each getter call should answer from one event from start to finish.

The provider keeps one mutable reference, callEvent, and every getter that uses it reads it straight from the field. setCallEventDetail exists so the owning service can hand a new event to an existing provider instead of building a new one. That service creates the provider with the application context, which suggests it lives longer than a single screen. Updates probably arrive on a different thread from the one where the theme asks for texts, the photo and flags. I treat a swap in the middle of a getter as something that can happen.

getBoolean shows the problem most plainly. For key 2 it returns callEvent != null && callEvent.isAnswered(). The null test and the method call each read the field separately. Take an answered event A that is current, and say setCallEventDetail(null) runs between the two reads. The test passes on A, the call then runs on null, and the theme gets a NullPointerException. The null check was written to prevent exactly that. If the swap goes to another event B instead, the result belongs to B while the guard passed on A. Here that is harmless but not what the code means.

getBitmap has a longer window. Java evaluates the target of callEvent.photo = cs.loadCallBitmap(context, callEvent) first, then the argument, so the photo is loaded for the event current at that moment and stored on that same event. Loading a contact photo is the slow part of the method. After it, bs.fitToScreen(callEvent.photo, context) reads the field again. Suppose A is current when the load starts and B replaces it during the load. Then A.photo ends up holding A's picture, but fitToScreen gets B.photo. B.photo is whatever B carried, probably null for a fresh event or a stale bitmap. The caller then sees no picture, or the wrong one, even though a correct photo was just loaded.

The fix is for each getter to read the field once into a local and work only with that local. In getBitmap the local is used for the load, the write-back and the scaling. In getBoolean the local is used for both the null test and isAnswered(). The documented behaviour stays the same: the event keeps the loaded bitmap, the caller gets the fitted one, and key 2 is true only when an event is set and answered. The only difference is that "the event" now means one event throughout each call.

I also make the field volatile. Without it, a reference written by setCallEventDetail on one thread has no guarantee of being seen by a getter on another. A snapshot that may be stale for an unbounded time would only move the problem. volatile gives visibility and keeps setCallEventDetail a plain assignment, so the service calls it as before.

I looked at two other options. One is to synchronize every getter and setCallEventDetail on the provider. That would hold a lock across the contact photo load, and a setter on a time-sensitive call path would wait on disk or database work. A snapshot has no such waits and fixes the inconsistency within each call, which is all that is needed. The other option is to copy the event inside setCallEventDetail. That does not help, because the problem is the field being read more than once, not the object being shared. It would also break the write-back of the photo that the existing comment promises.

getString needs no change. Each case passes callEvent once to StringService.getLine1, getLine2 or getLine3, and the other cases do not touch the event. Each call therefore already answers from one event. A theme that asks for key 0 and key 1 in separate calls may get lines from two events if a swap falls between them. That is across calls, and the provider cannot prevent it without a wider API, so I leave getString alone. getInt does not read the event.

getBitmap with a null event is outside this task. Before and after the change it dereferences the event and fails the same way. getString does the same for keys 0 to 2. I am not adding null handling there. That would be a separate decision about what a theme should see with no event. For a non-null event that nobody swaps, both getters behave exactly as now. Only the number of field reads changes.

Comments have to follow the code. The class header now says that getBitmap and getBoolean each read the current event once. The javadoc on setCallEventDetail says a getter already running keeps the event it started with. The comment in getBitmap about writing the photo back stays true, and I add a line saying why the event is read once there.

A test should pin down both races in a deterministic way. For getBitmap, use a ContactService stand-in whose loadCallBitmap blocks until released. Start getBitmap with event A, call setCallEventDetail with B while the load is blocked, then release it. The result must be the fitted form of A's loaded photo, A.photo must hold that photo, and B.photo must be untouched. Today the test would see B's photo or null. For getBoolean, a racy NullPointerException is hard to hit directly. The main check is that a provider holding an answered event returns true for key 2, false after setCallEventDetail(null), and false for keys other than 2. With the single read, the null case cannot throw in any interleaving.

These are the example values worth recording. An answered A swapped to null during getBoolean(2) throws now and returns true under the new lines, because the answer belongs to the event the call started with. getBitmap started on A with B swapped in mid-load now returns fitToScreen(B.photo) and will return fitToScreen of A's freshly loaded photo.

@@ -1,6 +1,8 @@
 /*
  * Supplies the texts, photo and flags a theme asks for about one call event, keyed by small
- * integer codes. Each getString case initialises StringService with the context before reading;
+ * integer codes. getBitmap and getBoolean each read the current event once, so an event swapped in
+ * through setCallEventDetail while they run never mixes with the one they started on.
+ * Each getString case initialises StringService with the context before reading;
  * keys 0 to 2 give the three text lines, 3 to 6 the button labels, and any other key returns null.
  */
 package com.welvono.kernel.view;
@@ -17,7 +19,7 @@
 public class ClassicCallDataProvider implements DataProvider {
 
     private Context context;
-    private CallEvent callEvent;
+    private volatile CallEvent callEvent;
 
     public ClassicCallDataProvider(Context context, CallEvent callEvent) {
         this.context = context;
@@ -33,13 +35,17 @@
 
     @Override
     public Bitmap getBitmap() {
+        // Read the event once so the photo is loaded for, stored on and scaled from the same event,
+        // even if setCallEventDetail replaces it while the photo is loading.
+        CallEvent event = callEvent;
+
         ContactService cs = ContactService.getInstance();
         // The loaded photo is written back onto the event before scaling, so the event keeps the
         // loaded bitmap while the caller gets the result of fitToScreen.
-        callEvent.photo = cs.loadCallBitmap(context, callEvent);
+        event.photo = cs.loadCallBitmap(context, event);
 
         BitmapService bs = BitmapService.getInstance();
-        return bs.fitToScreen(callEvent.photo, context);
+        return bs.fitToScreen(event.photo, context);
     }
 
     @Override
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Replaces the event that every later getter reads.
+     * Replaces the event that every later getter reads. A getter already running keeps working on
+     * the event it started with.
      */
     public void setCallEventDetail(CallEvent callEvent) {
         this.callEvent = callEvent;
@@ -88,11 +95,13 @@
     public boolean getBoolean(int value) {
 
         // Only key 2 is answered, true when an event is set and marked answered; every other key
-        // returns false.
+        // returns false. The event is read once so the null check and isAnswered see the same one.
+        CallEvent event = callEvent;
+
         switch (value) {
 
             case 2:
-                return callEvent != null && callEvent.isAnswered();
+                return event != null && event.isAnswered();
 
         }
 
